When a user opens an emotion database written by an older version, the upgrade throws away every row of the ordered-group table and leaves it empty. The user's groups and their saved order disappear, even where the older table held the same columns. Upgrading should keep those rows: each value whose column still exists in the current table is carried over, and a column the older table did not have is left empty. Rows that cannot say which group they belong to may still be dropped. New databases, the table's layout and the database version must stay as they are.

The table in question holds one row per emotion group, with groupId, userId, groupPath, _env, _create_time and groupOrder. Judging by the names, it is the user's own arrangement of groups, so it is probably not something the program can fully work out again. That makes it worth more care than a cache.

Today onUpgrade pays no attention to what is in the table. It ignores oldVersion and newVersion, executes drop table table_ordered_group, and then runs the same CREATE TABLE statement that onCreate runs. DATABASE_VERSION is 3, so any file stamped 1 or 2 goes down this path the first time it is opened for writing, and ends up with a correct but empty table. The cause is simply that nothing reads the old rows before they are dropped.

Take a file at version 2 whose table has all six columns and one row: groupId "g1", userId 100, groupPath "a/b", _env "x", _create_time 5, groupOrder 2. Under the present code the upgrade to 3 leaves zero rows. With the new code the same file ends up with exactly one row holding those six values, in a freshly created table.

The harder case is an older layout that differs. I do not know from this code what versions 1 and 2 looked like, and the fact that the version was raised suggests that at least one of them was different. So I do not want an upgrade that assumes all six columns are there. Suppose a version 1 table has only groupId, userId and groupOrder, with the row "g1", 100, 2. Selecting _env from it would fail. The new code copies the three shared columns and leaves groupPath, _env and _create_time as NULL.

The obvious alternative is a step per version, with an ALTER TABLE ... ADD COLUMN for each jump. That needs exact knowledge of each old layout, which the code does not record, and a wrong guess would make the open fail. It also cannot change the declared type of an existing column. Asking the database itself which columns it has gives the right answer for any starting point, including layouts that a later version leaves behind.

So the upgrade renames the existing table to table_ordered_group_old, creates the current table, copies the rows across, and drops the renamed one. Building the table afresh, as the present code does, means that an upgraded file always has the same layout as a new one. Stored values adapt to the new column types through SQLite's affinity rules: an integer 12 in an old groupId column arrives as the text "12", because the current column is TEXT.

The column lists come from PRAGMA table_info, read once for each of the two tables through getColumns. SQLite treats column names without regard to case, so a plain string comparison would miss an old groupid against the present groupId. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, and calling retainAll on the current table's set keeps the current spelling. The set sorts the names, which does no harm because the same joined string serves both the INSERT list and the SELECT list.

One rule goes beyond the plain intersection. If the old table has no groupId column, its rows cannot say which group they describe, and copying them would only produce entries with a NULL group. In that case copyOldRows returns before inserting and the outcome is the empty table that users get today. I do not demand any other column, since a missing order or path still leaves a row that names its group.

A second edge is an older file without the table at all. The present drop table has no IF EXISTS, so it throws there and the open fails. A rename would fail in the same way. Running the CREATE TABLE IF NOT EXISTS statement first covers it: for a normal file it does nothing, and for the odd one it provides an empty table to rename, after which the copy moves zero rows. That saves a separate branch for something that should be rare.

Failure halfway matters more now, because there is something to lose. SQLiteOpenHelper calls onUpgrade inside a transaction and stamps the new version only on success, so if any statement throws, the rename is rolled back along with everything else. The old rows stay under their usual name and the next open tries again. For the same reason a leftover table_ordered_group_old cannot block a later attempt. I deliberately do not catch exceptions in the copy, since swallowing one would bring back the silent loss.

The CREATE statement currently stands twice, once in onCreate and once in onUpgrade. The upgrade would now need it in two spots of its own, so it moves to one constant that both callbacks use. The text it yields is the same as before: same table name, same six columns, same types, same order. A database created from scratch is therefore identical, and DATABASE_VERSION stays at 3, so files already at 3 are not touched. Rows they lost in an earlier upgrade do not come back.

What callers will notice is that the table may hold rows straight after an upgrade, where it used to be empty. Two things still have to be checked in the code that reads it. Some of it may filter on _env or read _create_time, and would meet NULL in rows from an older layout. Some of it may also refill the table after an upgrade, and if it inserts without looking first it could produce duplicates now, as the table has no unique key.

Filling the missing columns with invented defaults would hide the first of those questions rather than answer it. I have no basis for choosing an _env or a creation time on the user's behalf, and NULL states honestly that the value was never recorded. If a reader turns out to need something better, a default can be decided where its meaning is known.

A test should build files by hand at a lower version and open them through the helper. It should pin down that a six-column table keeps its rows value for value, that a table with fewer columns keeps the shared ones and has NULL elsewhere, that a column the current table lacks is ignored, and that a different letter case still matches. It should also cover a table without groupId ending up empty, a file without the table opening normally, and table_ordered_group_old being gone in every case.

@@ -4,16 +4,22 @@
  * differs, it closes the old helper and builds a new instance, whose constructor opens a helper
  * for mDataBaseName and then its writable database. The helper and database live in static fields,
  * so getDb on any instance returns the most recently opened handle. The helper creates the
- * ordered-group table and, on an upgrade, drops and recreates it.
+ * ordered-group table and, on an upgrade, rebuilds it and carries the old rows over by column
+ * name.
  */
 package com.nd.android.sdp.im.common.emotion.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.im.common.emotion.library.utils.EmotionGlobalParams;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表情数据库操作
@@ -26,6 +32,21 @@
 	private static final String DATABASE_NAME = "database_emotion_"
 			+ EmotionGlobalParams.getCurrentUid();
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String TABLE_ORDERED_GROUP = "table_ordered_group";
+	/**
+	 * Holds the rows of an older version while an upgrade runs, and is dropped at its end.
+	 */
+	private static final String TABLE_ORDERED_GROUP_OLD = "table_ordered_group_old";
+	/**
+	 * Says which group a row describes; a row without it is not worth keeping.
+	 */
+	private static final String COLUMN_GROUP_ID = "groupId";
+	private static final String SQL_CREATE_ORDERED_GROUP = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_ORDERED_GROUP
+			+ "(" + COLUMN_GROUP_ID + " TEXT,"
+			+ "userId INTEGER,groupPath TEXT,"
+			+ "_env TEXT," + "_create_time INTEGER," + "groupOrder INTEGER);";
 
 	private static EmotionDataBase INSTANCE = null;
 	private static DatabaseHelper mOpenHelper = null;
@@ -102,10 +123,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS table_ordered_group"
-					+ "(groupId TEXT,"
-					+ "userId INTEGER,groupPath TEXT,"
-					+ "_env TEXT," + "_create_time INTEGER," + "groupOrder INTEGER);");
+			db.execSQL(SQL_CREATE_ORDERED_GROUP);
 		}
 
 		@Override
@@ -113,15 +131,49 @@
 			super.onOpen(db);
 		}
 
+		/**
+		 * Copies the old rows into the current table. Only columns found in both tables are
+		 * copied; the others stay NULL.
+		 */
+		private static void copyOldRows(SQLiteDatabase db) {
+			Set<String> shared = getColumns(db, TABLE_ORDERED_GROUP);
+			shared.retainAll(getColumns(db, TABLE_ORDERED_GROUP_OLD));
+			if (!shared.contains(COLUMN_GROUP_ID)) {
+				return;
+			}
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + TABLE_ORDERED_GROUP + "(" + columns + ")"
+					+ " SELECT " + columns + " FROM " + TABLE_ORDERED_GROUP_OLD);
+		}
+
+		/**
+		 * Returns the column names of a table, compared without regard to case as SQLite does.
+		 */
+		private static Set<String> getColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-			// Upgrading from any older version discards every row, and the table is then recreated
-			// with the same columns as in onCreate.
-			db.execSQL("drop table table_ordered_group");
-			db.execSQL("CREATE TABLE IF NOT EXISTS table_ordered_group"
-					+ "(groupId TEXT,"
-					+ "userId INTEGER,groupPath TEXT,"
-					+ "_env TEXT," + "_create_time INTEGER," + "groupOrder INTEGER);");
+			// The first statement only matters for a file that lacks the table, because the rename
+			// needs one. SQLiteOpenHelper wraps all of this in a transaction, so a failure leaves
+			// the old rows in place.
+			db.execSQL(SQL_CREATE_ORDERED_GROUP);
+			db.execSQL("ALTER TABLE " + TABLE_ORDERED_GROUP
+					+ " RENAME TO " + TABLE_ORDERED_GROUP_OLD);
+			db.execSQL(SQL_CREATE_ORDERED_GROUP);
+			copyOldRows(db);
+			db.execSQL("DROP TABLE " + TABLE_ORDERED_GROUP_OLD);
 		}
 	}
 }
